When a player's config.yml or lang.yml lacks a key, because they kept an older copy after an update or deleted a line, or when the file has a YAML syntax error, the plugin reads null or an empty configuration for those settings and messages. Missing settings and messages should instead fall back to the values shipped inside the plugin jar, while anything the server owner did set still wins. The files on disk must not be rewritten by this fallback. furnaces.yml holds saved data, not settings, and must keep its current behaviour.

Today createConfig and loadMsgs follow the same recipe. Each builds a File in the data folder. If that file does not exist, each creates the folder and copies the bundled resource out with saveResource. Each then parses the file into a fresh YamlConfiguration and prints any IOException or InvalidConfigurationException. That resource is used only when the file is missing, such as on the very first run. After that, the configuration object knows nothing about what the jar ships. Any key absent from the file on disk resolves to null through getString and friends.

There are two real gaps. First, keys added in a newer release never reach an existing config.yml or lang.yml, because saveResource only runs when the file is missing. The header says the same: the bundled default is copied only "whenever a file is missing". Second, when load throws on a syntax error, cfg or langCfg stays an empty YamlConfiguration. The stack trace gets printed, but every lookup afterwards returns null. For lang.yml that probably means every message the plugin sends becomes null.

Bukkit already has a mechanism for this. A Configuration can be given a defaults Configuration through setDefaults. get(path) then falls back to getDefault(path) when the key is not in the loaded map. So the job is to parse the bundled copy, which plugin.getResource returns as an InputStream, into its own YamlConfiguration and attach it as the defaults of the loaded one. I read it through an InputStreamReader with UTF-8 and use FileConfiguration.load(Reader). The try-with-resources closes the reader and the underlying stream. Failures are printed, like everything else in this class.

The alternative the API suggests is options().copyDefaults(true) followed by a save. That would write the missing keys into the user's file. I am deliberately not doing that. Saving through YamlConfiguration drops the comments in the shipped files and rewrites the owner's formatting. It would also change what saveConfig writes, because with copyDefaults on, getValues merges the defaults in. So I set copyDefaults(false) explicitly on the target. The defaults then stay purely a read-time fallback, and cfg.save(cfgF) keeps writing only what the file itself contains plus whatever the code set at runtime.

This matters for the one caller check I know of. Startup runs `!configs.getConfig().isSet("version") || !configs.getConfig().getString("version").equals(ver)`. In Bukkit, isSet ignores defaults unless copyDefaults is on: it checks get(path, null), which does not consult the default section. So a config.yml without a version key still reports isSet false, and the caller's version handling takes the same branch as today. The short-circuit means getString("version") is reached only when the file itself sets it, so the comparison also sees the same value as before.

Because config.yml and lang.yml would now need the identical sequence (ensure the file exists, parse it, attach bundled defaults), I pull that into one private loadWithDefaults(File, String). It returns the loaded configuration. createConfig and loadMsgs still assign cfgF and langFile themselves, so saveConfig keeps the same fields to write to. The mkdirs comment moves with the code it explains. The loading, the first-run copy and the printed errors behave exactly as before. Only the defaults step is new.

loadFData stays as it is. furnaces.yml is saved data. The bundled copy is an initial state, not a set of fallbacks. Attaching it as defaults could make a furnace entry the owner deleted seem to come back on lookup. That loader also manages fdataLoaded, which saveData relies on to avoid overwriting a file that failed to parse. Folding it into the shared helper would tangle that flag into code that does not need it.

Here is a concrete case with today's code. lang.yml on disk was copied from an older version and lacks some key K that the jar's lang.yml defines. getLang().getString(K) returns null. With the new loading, the same call returns the bundled string for K. If the owner did set K, their text is returned, because values in the loaded map take precedence over the default section.

A second case is config.yml with a tab character in it, which SnakeYAML rejects. Today load throws InvalidConfigurationException, the trace is printed, and cfg is empty. isSet("version") is false, and every other setting reads as null, 0 or false. Afterwards the trace is still printed and isSet("version") is still false, so startup behaves the same. But every other setting reads the shipped value instead of null, and the plugin keeps working on defaults until the owner fixes the file.

There are a few edge cases. If the jar somehow lacks the resource, getResource returns null. I return early and the configuration simply has no defaults, which is today's behaviour. If the bundled copy fails to parse, which should not happen for files we ship, the error is printed and the defaults are left unset. Defaults apply on every call of createConfig or loadMsgs, so calling either loader again picks them up too. isSet and save output are unchanged as explained above. The only thing a caller notices is that lookups of keys missing from the file on disk now return the shipped value rather than null or the type's zero value. That covers getString, getInt, getBoolean and the like. That is the intended difference.

The header comment needs one more sentence about the fallback and the fact that it is read-only. The getters get short javadoc explaining that lookups fall back to the bundled file, so nobody later assumes getConfig reflects only the file on disk. The statement that the fields stay null until the load methods run remains true, since the helper is only reached from those methods.

A test should pin down four things. A key missing from the on-disk lang.yml returns the bundled value. A key present on disk returns the on-disk value. isSet("version") on a config.yml without that key stays false. And saveConfig after loading such a file writes no keys that came only from the defaults. A malformed config.yml should yield the bundled values from getters. furnaces.yml should still have no defaults: getFData().getDefaults() stays null.

@@ -1,6 +1,9 @@
 /*
  * Loads the plugin's three YAML files, config.yml, lang.yml and furnaces.yml, from the plugin data
  * folder. Whenever a file is missing, it first copies the bundled default out of the plugin jar.
+ * config.yml and lang.yml also get the bundled copy attached as their defaults, so a key missing
+ * from the file on disk, or every key when that file fails to parse, reads as the shipped value.
+ * Those defaults are only consulted on lookup and are never written back to disk.
  * Each load method must run before its getter or save method, since the File and FileConfiguration
  * fields are only assigned there and stay null until then. Load and save failures are printed
  * rather than thrown, and furnaces.yml is written back only after a successful load.
@@ -9,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,19 +43,7 @@
     
     public void createConfig() {
         cfgF = new File(plugin.getDataFolder(), "config.yml");
-        if (!cfgF.exists()) {
-            // mkdirs creates the data folder on first run so saveResource has somewhere to write;
-            // the false argument keeps an existing file from being replaced.
-            cfgF.getParentFile().mkdirs();
-            plugin.saveResource("config.yml", false);
-        }
-        
-        cfg = new YamlConfiguration();
-        try {
-            cfg.load(cfgF);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        cfg = loadWithDefaults(cfgF, "config.yml");
     }
     
     public void loadFData() {
@@ -72,23 +67,62 @@
     
     public void loadMsgs() {
         langFile = new File(plugin.getDataFolder(), "lang.yml");
-        if (!langFile.exists()) {
-            langFile.getParentFile().mkdirs();
-            plugin.saveResource("lang.yml", false);
+        langCfg = loadWithDefaults(langFile, "lang.yml");
+    }
+    
+    /**
+     * Copies the bundled resource out if the file is missing, parses the file and attaches the
+     * bundled copy as defaults. A parse failure is printed and leaves only the defaults in place.
+     */
+    private FileConfiguration loadWithDefaults(File file, String resource) {
+        if (!file.exists()) {
+            // mkdirs creates the data folder on first run so saveResource has somewhere to write;
+            // the false argument keeps an existing file from being replaced.
+            file.getParentFile().mkdirs();
+            plugin.saveResource(resource, false);
         }
         
-        langCfg = new YamlConfiguration();
+        FileConfiguration loaded = new YamlConfiguration();
         try {
-            langCfg.load(langFile);
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        applyDefaults(loaded, resource);
+        return loaded;
+    }
+    
+    /**
+     * Reads the copy of the resource bundled in the plugin jar and sets it as the defaults of the
+     * given configuration. Values read from disk still take precedence over these defaults.
+     */
+    private void applyDefaults(FileConfiguration target, String resource) {
+        InputStream in = plugin.getResource(resource);
+        if (in == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.load(reader);
+            target.setDefaults(defaults);
+            // Keeps the defaults out of isSet and out of what save writes, so the file on disk
+            // only ever holds the owner's own values.
+            target.options().copyDefaults(false);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Lookups of keys missing from config.yml fall back to the bundled config.yml.
+     */
     public FileConfiguration getConfig() {
         return cfg;
     }
     
+    /**
+     * Lookups of keys missing from lang.yml fall back to the bundled lang.yml.
+     */
     public FileConfiguration getLang() { 
         return langCfg;
     }
